Tapping a row in the video column list can open the wrong video. A row's tap reports the position it had when it was last drawn. If the list has already changed by the time of the tap, that position may now belong to another item, and the detail page opens for a video the user never touched. This happens when new items and the refresh separator are added, or when the list is replaced, before the rows are redrawn. A tap should always report the item that was on screen. If that item is no longer in the list, the tap should be ignored.

Every bind in onBindViewHolder installs fresh click listeners for the row and for the comment icon. Separator rows get one listener too. Each listener captures the final int position from that bind. At tap time, click forwards that captured position to the listener together with the adapter's current listBeans. The comment on click explains why the adapter does not use getAdapterPosition: the list is wrapped with a refresh header, so the holder's adapter position would not be an index into listBeans. Capturing the bind-time index is the workaround.

The weakness is that the captured number says nothing about which item was drawn. The only protection is the check position < getItemCount(). That catches a list that shrank below the captured index, but nothing else. setData calls notifyDataSetChanged, and rows are only rebound on the next layout pass. A touch event dispatched before that pass still runs the old listener against the new list. The fragment also creates the adapter with its own listBeans and later calls setData(listBeans) with what looks like the same reference. So it probably changes the shared list in place, for example putting new items and the separator at the top, and then notifies. In that window, every captured index points at whatever has moved into that slot.

Here is an example. The rows show [A, B, C], so B was bound at position 1. The fragment prepends X, Y and the separator S, making [X, Y, S, A, B, C], and calls setData. The user taps B before the relayout. Today click(1, …) passes the bound check, because 1 < 6, and reports position 1 with action 0. The fragment then opens Y. With the fix, the tap looks up B, finds it at index 4, and reports 4, so the fragment opens B. Now take a list replaced by [D, E] and a tap on B, still bound at 1. Today this reports 1 and opens E. With the fix B is not in the list, so the tap is dropped, which matches what the existing guard already does for a list that has shrunk.

I will capture the bound ListBean next to the position and resolve the item's current index when the tap happens. In onBindViewHolder, the final ListBean bean = listBeans.get(position) read moves above the instanceof RefreshHolder branch. That way the separator listener can capture its item as well. The separator still reads none of the item's fields and still returns early. All three listeners then call click(bean, position, v, isComments, action), with the same isComments and action values as today.

The lookup is a small private helper. It first checks whether the captured position is still in range and still holds the same object. That is the normal case when nothing has changed, and it costs two comparisons. Otherwise it scans the list and returns the first index holding that object, or -1. click keeps its early exit when no listener is set. It reports only a non-negative resolved index, so the list and the index handed to onItemClick always agree.

I compare by reference rather than with equals. I don't know whether ListBean overrides equals. If it does not, equals is identity anyway. If it does, two separate entries with equal content could be mixed up. Reference identity names exactly the object that was drawn. The cost is that if the fragment rebuilds the list from fresh objects, a tap that lands before the rebind is dropped, not mapped to an equal copy. Dropping is the safer outcome. The rebind that follows installs correct listeners straight away.

I thought about the two alternatives the code itself suggests. One is getAdapterPosition minus a header offset. But this adapter does not know how many header rows the wrapper adds, and the existing comment rules that approach out deliberately. The other is tightening the bounds check, for example against a list size remembered at bind time. That only detects that something changed. It cannot tell which item the user meant, so a tap after new items were prepended would be lost when it could be answered correctly.

I also considered handing the bean itself to the listener. That would change OnItemClickListener, which the fragment implements, and the task does not need it. The interface stays as it is. Its position parameter now means the index in the list as it is at tap time, which is what a receiver indexing into listBeans needs.

For edge cases: a null list gives getItemCount() == 0, so the helper's range check and loop both fall through and return -1. No row can be bound to a null list anyway. If a list holds the same object twice, the fast path keeps the bound slot when it still matches. After a change, the first occurrence wins. That is a reasonable answer for a duplicated reference. The scan costs O(n) only in the rare tap that lands in the stale window, and a column list is short.

Some comments have to follow the code. The top comment says the listeners capture the position at bind time. The listBeans field comment says the receiver sees the adapter's current list. The Chinese note on click describes position as the bind-time index. The comment inside click describes the old bounds-only drop. I will reword each so it states that the bound item is captured and that its current index is what gets reported. I will also update the separator comment, since the item is now read before the early return even though its fields are not.

Callers see no compile-level change. The constructor, setData, setOnItemClickListener and the listener interface stay as they are. The only behavioural difference is the one the task asks for: in the stale window, a tap reports the drawn item's new index or nothing. Before, it reported whatever item sat in the old slot. When the list has not changed since the bind, the reported position is identical to today's.

A test should bind rows for [A, B, C], then replace the list contents with [X, Y, S, A, B, C] without rebinding. It should perform a click on B's row and expect onItemClick with position 4, isComments false and action 0. The same setup with a click on the comment icon should give isComments true. A second case replaces the list with [D, E] and expects no callback for B's row. A third checks that an unchanged list reports the bound position, and that the separator reports action 1 at its current index.

@@ -2,8 +2,10 @@
  * Each list item's special flag picks one of two row layouts, and taps are forwarded through the
  * private click helper to one optional listener. The list is held by reference and replaced whole
  * through setData, which redraws every row. getItemCount accepts a null list, so nothing is bound
- * until a list is set. Every bind installs new click listeners that capture the position at bind
- * time.
+ * until a list is set. Every bind installs new click listeners that capture the bound item and its
+ * position at bind time. A tap reports the item's index in the list as it is at tap time, so a tap
+ * that lands after the list changed but before the row is bound again still names the item that
+ * was drawn, or is dropped if that item is gone.
  */
 package com.alvatia.vrnew.ui.video.adapter;
 
@@ -44,7 +46,8 @@
     private final Context context;
     /**
      * Not final because setData swaps it. The same reference is handed to the listener on each
-     * click, so the receiver sees the adapter's current list.
+     * click, so the receiver sees the adapter's current list, and the reported position is the
+     * tapped item's index in that list.
      */
     private List<ListBean> listBeans;
     private OnItemClickListener listener;
@@ -86,18 +89,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The item is captured alongside the position so a tap can be matched back to the item
+        // that was drawn, even if the list changes before this row is bound again.
+        final ListBean bean = listBeans.get(position);
         // Separator rows show no item data. They only get a click listener and return before the
-        // list item is read.
+        // item's fields are read.
         if (holder instanceof RefreshHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click(position, v, false, 1);
+                    click(bean, position, v, false, 1);
                 }
             });
             return;
         }
-        ListBean bean = listBeans.get(position);
         VideoHolder h = (VideoHolder) holder;
         h.title.setText(bean.getTitle());
         // Category is compared as the string "2", so null or any other value hides the tag instead
@@ -110,7 +115,7 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(position, v, false, 0);
+                click(bean, position, v, false, 0);
             }
         });
         // The comment icon sits inside the row and has its own listener, so a tap on it is
@@ -118,18 +123,45 @@
         h.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(position, v, true, 0);
+                click(bean, position, v, true, 0);
             }
         });
     }
 
-    /** position 为绑定时在 listBeans 里的下标（列表外面包着刷新头，所以不用 getAdapterPosition） */
-    private void click(int position, View view, boolean isComments, int action) {
-        // Drops clicks when no listener is set. It also drops a position captured at bind time
-        // that now lies past the end after setData shrank the list.
-        if (listener != null && position < getItemCount()) {
-            listener.onItemClick(position, view, listBeans, isComments, action);
+    /**
+     * bean 和 position 为绑定时的项和它在 listBeans 里的下标（列表外面包着刷新头，所以不用 getAdapterPosition）；
+     * 回调给出的是点击时该项在当前 listBeans 里的下标
+     */
+    private void click(ListBean bean, int position, View view, boolean isComments, int action) {
+        // Drops clicks when no listener is set. The bound position is only trusted while the same
+        // item still sits there; otherwise the item is looked up again, and the click is dropped
+        // when setData or a change to the shared list has removed it.
+        if (listener == null) {
+            return;
         }
+        int current = indexOfBound(bean, position);
+        if (current >= 0) {
+            listener.onItemClick(current, view, listBeans, isComments, action);
+        }
+    }
+
+    /**
+     * Finds the bound item in the current list by reference. The bound position is checked first,
+     * which is where the item sits unless the list changed since the bind.
+     *
+     * @return the item's current index, or -1 if it is no longer in the list
+     */
+    private int indexOfBound(ListBean bean, int position) {
+        int count = getItemCount();
+        if (position < count && listBeans.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (listBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
